A segment row in an expandable list can be opened and closed, but nothing on the row tells the user which state it is in: the right icon looks the same either way. Make that icon follow the state: unturned while the row is collapsed, a quarter turn clockwise while it is expanded, with a short animation when the state changes. A row that scrolls back into view must show its true state at once, and a reused view must never show or change another row's state. Selecting segments, the painted segment data and the holder's retained references stay as they are.

The header comment says this binder exists to add switching between expanded and collapsed states on top of the ordinary bind path. The two hooks that hear about the switch, bindExpand and bindCollapse, have empty bodies. So the state changes and this binder does nothing to the row. The only painting it asks for is setdataAccordingly in resolveView, and that call receives no expansion state from here. A user has to infer from the rows below whether this one is open, which fails completely when a segment has no children.

The row already has a natural place for the signal. bindViews stores a right_icon on the holder, next to the segment name, the tick and the segment image. The tick probably belongs to selection, so I leave it alone. Turning the right icon needs no new drawable and no new layout, and it does not interfere with whichever image or visibility setdataAccordingly may choose, because rotation is a separate property of the view. I pick 0 degrees for collapsed and 90 for expanded. That suits an arrow pointing to the side, which is probably what the icon is, though the drawable is worth a look before this ships.

The hooks alone are not enough. They fire on a change, but a list also binds rows that are already expanded, for instance when one scrolls away and comes back. That bind goes through resolveView, so resolveView has to put the icon at the right angle as well. There it should jump, not animate: nothing has changed from the user's point of view, and a row that swings its arrow while scrolling in looks like a glitch. So there are two operations, one that animates and one that places.

Placing has to cancel first. If a view is reused while its icon is still in the middle of a 200 millisecond turn, a bare setRotation is overwritten by the next animation frame, and the new row ends up with the old row's angle. Calling cancel on the view's animator before setting the rotation closes that gap. The animated path needs no such step, since a new rotation target on the same ViewPropertyAnimator takes over from wherever the icon currently is. A quick expand and collapse therefore turns back from, say, 40 degrees to 0 without a jump.

The harder problem is ownership. The holder keeps its widget references, as the header states, so after scrolling its right_icon can point at an ImageView that now serves a different row. If the first row is then expanded from code while it is off screen, a naive bindExpand turns the icon of a row that has nothing to do with it. With empty hooks this cannot happen today; filling them in without a check would introduce it.

One option is to forget the icon in a recycle callback. I don't trust that here, because such a callback carries no view, and a list may bind a row to a second view before it recycles the first. The late callback would then drop the reference to the good view. Marking the view itself is sturdier. bindViews stores the binder as a tag on the icon, and every later operation checks that the tag is still this binder. Whoever bound the view last owns it, whatever order the recycling takes.

I use the keyed form of setTag with R.id.right_icon as the key. The plain tag might be used by the holder or by an image loader, and a keyed tag cannot collide with that. The key has to be an application resource id, and this one is already looked up in the same method, so no new resource is needed.

Take a row that expands while on screen. Under the present lines the icon is at 0 before and, as far as this binder is concerned, at 0 after, because bindExpand does nothing. Under the new lines bindExpand finds its own tag on the icon and animates it to 90; bindCollapse brings it back to 0. Now let that expanded row scroll away and its view be given to a collapsed row. The new binder claims the icon in bindViews, and resolveView sees isExpanded as false and places it at 0. If the first row is collapsed from code in the meantime, its tag check fails and the visible icon stays put.

The hooks pass the state in explicitly and do not ask isExpanded. I am not certain whether the library flips its flag before or after it calls them, and the hook's own name already settles the answer. In resolveView there is no change under way, so asking isExpanded is right there.

A holder that has never been bound has no right_icon at all, and it can still be expanded from code. The ownership check covers that by treating a missing icon as not owned, and the first bind then shows the correct angle. In bindViews I do not guard against a layout without the icon. The comment there already accepts failure for a missing id, but since the tagging would now be the first to fail, the comment has to say so.

unbind gives up the tag if it is still ours, so that a view left in a pool does not keep a removed row's binder and holder reachable. It does not touch the holder's fields, and the header should state that distinction precisely. VehicleChangeActivity and WorkConfigurationDialouge both add HolderSegmentCircular rows with placeholder.addView. Those rows probably never expand, so their icon is simply placed at 0. That matters only if the layout itself gives the icon a rotation, which still has to be checked.

Tests should pin down the angle after expand and after collapse, the angle straight after binding an expanded row, and the reuse case: bind one view to an expanded row, then to a collapsed one, and expect 0. One more should expand the first row after its view has been taken over, and expect the second row's icon not to move. A last one should expand a holder before any bind and expect no exception, then 90 once it is bound.

@@ -2,8 +2,9 @@
  * Binds a HolderSegmentCircular to the segment row inside an expandable list. It follows the same
  * bind path as the plain binder: widget lookup into the holder's fields, storage of the position,
  * and painting through setdataAccordingly. On top of that it adds a toggle listener that switches
- * between the expanded and collapsed states. Unlike the other binders, its unbind clears nothing,
- * so the holder keeps its context and widget references.
+ * between the expanded and collapsed states, and it turns the right icon to show which of the two
+ * the row is in. Unlike the other binders, its unbind clears none of the holder's fields, so the
+ * holder keeps its context and widget references; it only gives up its claim on the right icon.
  */
 package com.ixromex.multiserviceoperator.holders.mainscreen.botomdialog;
 
@@ -19,6 +20,13 @@
 
 @Keep
 public class HolderSegmentCircular$ExpandableViewBinder extends ExpandableViewBinder<HolderSegmentCircular, View> {
+
+   // Angles of the right icon in degrees: unturned while the row is collapsed, a clockwise quarter
+   // turn while it is expanded.
+   private static final float COLLAPSED_ICON_ROTATION = 0.0F;
+   private static final float EXPANDED_ICON_ROTATION = 90.0F;
+
+   private static final long ICON_TURN_MILLIS = 200L;
 
    public HolderSegmentCircular$ExpandableViewBinder(HolderSegmentCircular holder) {
       super(holder, R.layout.holder_circulsr_segment, false, false, false);
@@ -47,10 +55,14 @@
 
    @Override
    public void bindCollapse(HolderSegmentCircular holder) {
+      // The new state is passed on as a constant, so it does not matter whether isExpanded has
+      // already changed when this hook runs.
+      this.turnRightIcon(holder, false);
    }
 
    @Override
    public void bindExpand(HolderSegmentCircular holder) {
+      this.turnRightIcon(holder, true);
    }
 
    @Override
@@ -89,11 +101,14 @@
    @Override
    public void bindViews(HolderSegmentCircular holder, View view) {
       // Each cast assumes the id names a view of that type; an id missing from the view leaves the
-      // field null, and setdataAccordingly would then fail.
+      // field null, and the tagging below or setdataAccordingly would then fail.
       holder.segment_name = (TextView)view.findViewById(R.id.segment_name);
       holder.tick_image = (ImageView)view.findViewById(R.id.tick_image);
       holder.segment_image = (ImageView)view.findViewById(R.id.segment_image);
       holder.right_icon = (ImageView)view.findViewById(R.id.right_icon);
+      // The tag records which binder used this view last, so a row whose view has been reused
+      // can tell that the icon is no longer its own.
+      holder.right_icon.setTag(R.id.right_icon, this);
       holder.root = (LinearLayout)view.findViewById(R.id.root);
    }
 
@@ -107,10 +122,44 @@
       // This relies on bindViews having filled the widget fields, because painting dereferences
       // them.
       holder.setdataAccordingly();
+      // A reused view arrives with the angle of its previous row, so the icon is placed on every
+      // bind, for collapsed rows too.
+      this.placeRightIcon(holder, this.isExpanded());
    }
 
    @Override
    @Deprecated
    public void unbind() {
+      // Without this, a pooled view would keep the binder and its holder reachable.
+      HolderSegmentCircular resolver = this.getResolver();
+      if(this.ownsRightIcon(resolver)) {
+         resolver.right_icon.setTag(R.id.right_icon, null);
+      }
+   }
+
+   private boolean ownsRightIcon(HolderSegmentCircular holder) {
+      // The field is null before the first bind. Later it may still name a view that another
+      // binder has claimed since, and that row's icon must be left alone.
+      return holder.right_icon != null && holder.right_icon.getTag(R.id.right_icon) == this;
+   }
+
+   private void turnRightIcon(HolderSegmentCircular holder, boolean expanded) {
+      // A turn that is still running is taken over from its current angle.
+      if(this.ownsRightIcon(holder)) {
+         holder.right_icon.animate().rotation(rotationFor(expanded)).setDuration(ICON_TURN_MILLIS).start();
+      }
+   }
+
+   private void placeRightIcon(HolderSegmentCircular holder, boolean expanded) {
+      // A turn left over from the previous row would overwrite the angle on its next frame, so it
+      // is cancelled first.
+      if(this.ownsRightIcon(holder)) {
+         holder.right_icon.animate().cancel();
+         holder.right_icon.setRotation(rotationFor(expanded));
+      }
+   }
+
+   private static float rotationFor(boolean expanded) {
+      return expanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION;
    }
 }
